The platform helpers can close the on-screen keyboard, but only from an activity, and nothing opens it. A dialog has a window of its own, so closing through the host activity does not reach a keyboard that was opened for a field in that dialog.

Screens should be able to open the keyboard for a given input view, including while the screen is still appearing, and learn whether the view could take focus. Fragments should be able to close the keyboard of whichever window they are in, dialogs included. Closing it from an activity must keep working exactly as it does today.

The only keyboard helper today is `Activity.hideKeyboard`. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `this.currentFocus?.windowToken` and flags of 0. That covers a focused text field that sits directly in the activity's window. There is no counterpart that opens the keyboard, and a fragment can only close it by going through its activity.

The detour through the activity is where dialogs go wrong. `currentFocus` on an activity looks only at the activity's own window, while a dialog fragment normally shows its content in a separate window. The input method compares the token it receives with the window of the view that is currently being edited, and ignores the request when they differ. So the activity's token, or null, has no effect on a keyboard that belongs to the dialog.

For the fragment version I take the token from the fragment's own view rather than searching for the focused view. A window token identifies the window, and every attached view in that window returns the same token, so the root view is enough. This also handles an ordinary fragment nested inside a dialog fragment, which a plain check for `DialogFragment` would miss. A dialog fragment that builds its dialog without a fragment view has a null `view`, so there I fall back to the decor view of the dialog's window. If neither source gives a token, or the fragment has no context, there is no window to act on and the function returns.

Take a dialog fragment with a focused search field, above an activity in which nothing has focus. Under the present lines, calling `hideKeyboard` on the activity evaluates `currentFocus` to null, passes a null token, and the keyboard stays open. With the new `Fragment.hideKeyboard`, `view?.windowToken` is the token of the dialog's window, which matches the field being edited, so the keyboard closes. For a fragment hosted directly in the activity, the token is the activity window's token, which is the one a focused field there would supply as well.

Opening the keyboard needs more care than closing it. `showSoftInput` only works for a view that has focus in a window that also has focus. Calling it while a screen is being created is therefore usually ignored without any error. `View.showKeyboard` first calls `requestFocus` and returns false if that is refused, for example because the view is disabled or not visible. If the window already has focus, the request goes ahead. Otherwise, a window focus listener waits until the window gains focus, removes itself, and then makes the request.

I considered a fixed delay instead of the listener, but a delay is a guess about how long a window takes to appear, and it is either too short or needlessly slow. I also considered `SHOW_FORCED`, but a forced keyboard can stay on screen after the user leaves, so `SHOW_IMPLICIT` is the better fit. The actual call is posted in both cases, because the focus listener can run before the input method has processed the same focus change, and a direct call at that point may still be too early.

The posted block asks for `findFocus()` instead of using the receiver directly. If the receiver is a container, `requestFocus` can hand focus to a child, and `showSoftInput` has to be given that child. If focus has moved out of the receiver by the time the block runs, `findFocus()` returns null and no keyboard is requested. As an example, a field on a screen whose window is not focused yet returns true at once from `showKeyboard`, and the keyboard is requested when the window gains focus. That true means the view took focus, not that the keyboard is already on screen, and the KDoc says so.

One limit remains in the waiting case. If the view is removed from its window before that window gains focus, the listener cannot unregister itself through the view and lives as long as the window does. It then finds no focused view in the removed hierarchy, so it opens nothing. I accept this, since more bookkeeping would make a small helper harder to follow.

`Activity.hideKeyboard` keeps its signature, its token and its flags. Only the service lookup moves into a private `Context.inputMethodManager` property, which all three functions share, so the cast is written once. With nothing focused, the activity version still passes a null token as it does now, and I do not add a fallback there because current callers should see no difference. `FragmentBase` may already have a member called `hideKeyboard`. If so, Kotlin picks the member over the new extension, so that still has to be checked.

Tests should pin down that `showKeyboard` returns false for a view that refuses focus and requests no keyboard in that case. They should also check that a request made before the window has focus results in exactly one `showSoftInput` call after focus arrives, and none on later focus changes. For closing, the cases worth covering are a dialog fragment, a fragment nested in one, and a dialog fragment without a view, each with the dialog window's token expected. A last case should confirm that the activity version still passes the token of its focused view.

@@ -1,15 +1,19 @@
 /*
  * Small view, string, activity and fragment helpers used by the platform code, covering
- * visibility, blur, keyboard, hand-off to the UI thread and error messages.
+ * visibility, blur, opening and closing the keyboard, hand-off to the UI thread and error
+ * messages.
  */
 package com.normevik.platform
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.normevik.R
 import com.normevik.fragments.FragmentBase
@@ -55,6 +59,41 @@
     }
 }
 
+/**
+ * Gives this view focus and opens the keyboard for it. If the window does not have focus yet, as
+ * on a screen that is still appearing, the keyboard is requested once it does.
+ *
+ * Returns false, without requesting the keyboard, when the view cannot take focus. True means that
+ * focus was taken, not that the keyboard is already on screen.
+ */
+internal fun View.showKeyboard(): Boolean {
+    if (!requestFocus()) return false
+    if (hasWindowFocus()) {
+        requestKeyboardForFocus()
+        return true
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestKeyboardForFocus()
+            }
+        }
+    )
+    return true
+}
+
+private fun View.requestKeyboardForFocus() {
+    // Posted so that the input method has processed the focus change first. The focused view can be
+    // a child of this one, and is null if focus has moved elsewhere in the meantime.
+    post {
+        findFocus()?.let { focused ->
+            context.inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 fun String.isEktGroup(): Boolean {
     // Makes an exact, case-sensitive match against five fixed names, so any other casing returns
     // false.
@@ -73,9 +112,23 @@
     unit.replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun Activity.hideKeyboard() {
-    val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
+}
+
+/**
+ * Closes the keyboard of the window this fragment is in. For a dialog fragment, or a fragment
+ * nested inside one, that is the dialog's window and not the activity's.
+ */
+fun Fragment.hideKeyboard() {
+    // A dialog fragment can build its dialog without having a view of its own
+    val windowToken = view?.windowToken
+        ?: (this as? DialogFragment)?.dialog?.window?.decorView?.windowToken
+        ?: return
+    context?.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Fragment?.runOnUiThread(action: () -> Unit) {
